On slides drawn from POI's model, a gradient is painted as one flat colour, the first of its stops. A background that should fade from white to navy comes out plain white, and a shape filled red to blue is simply red. Slide backgrounds, shape fills and outlines should show the gradient with all its colours, following its stops and direction, including gradients that radiate from the middle. Solid colours must look exactly as they do now, and a gradient whose data cannot be used should still fall back to its first colour.

The cause sits in argb. It answers every PaintStyle with a single Integer: for a solid paint that is the paint's colour, and for a GradientPaint it is the colour of cs[0], if there is one. The rest of the colours are dropped, and the fractions, the angle and the gradient type are never asked for. Both the slide background in render and the fill and outline in drawGeometry go through this one number.

That makes the loss a visible one. Take a background with two stops, white at 0 and navy at 1. Under the present lines c is 0xFFFFFFFF and canvas.drawColor(c) paints white over a canvas that is already white, so the background seems to be missing. White text meant to sit on the navy part would then be unreadable. This is worse than a rough approximation, because the first stop is often the least typical colour.

The return type of argb cannot carry a gradient, but I do not want to change it. It is package-visible and still the right answer wherever one colour is wanted, as it probably is for text. I keep it as it is, describe it as the flat colour of a style, and put the richer behaviour beside it in a helper that prepares a Paint. The flat colour then also serves as the fallback.

The helper, applyStyle, takes the paint, the style, the box it is laid over and the rotation of the shape. It asks argb first and returns false when that is null, so a style without a usable colour, such as a texture, draws nothing, as today. Otherwise it sets a shader for a gradient or clears it for anything else. Clearing matters because drawGeometry uses one Paint for the fill and then the outline, and a solid outline must not inherit the shader of a gradient fill.

Android multiplies a shader by the alpha of the paint. If the paint kept the first stop's colour and that colour were half transparent, the whole gradient would be faded a second time. So with a shader in place the paint's colour becomes opaque black, and the stops alone decide transparency. Without a shader the colour is the flat one, the same value the code passes to setColor or drawColor now.

For a linear gradient I need two end points. Running from the left edge to the right edge would only suit angle 0. Using the full diagonal for every angle is simple, but it pushes the end colours outside the box at 0 and 90 degrees. Instead I project the box onto the gradient's direction: half the length is (width times |cos| plus height times |sin|) divided by 2. The first and last stops then fall on the box's outermost corners or edges at any angle.

With a box from 0,0 to 200,100 and red to blue at 0 degrees, half is 100 and the gradient runs from (0,50) to (200,50). The present code gives 0xFFFF0000 everywhere; the new code gives red at the left edge, an even mix near x = 100 and blue at the right. At 90 degrees half is 50 and it runs from the top edge to the bottom. At 45 degrees half is about 106, and the ends lie at roughly (25,-25) and (175,125), whose perpendiculars pass through two opposite corners.

The angle is read as clockwise from the x axis. Since y grows downwards on the canvas, cos and sin give that without any sign change. I take this to be POI's meaning for both slide formats, though it is worth checking against a .ppt slide with a known direction.

Rotation needs care. The canvas is probably already turned by the time drawGeometry runs, so a gradient that rotates with its shape needs nothing more. When isRotatedWithShape is false the gradient keeps its direction on the page, so I subtract the shape's rotation: a 90 degree gradient on a shape turned by 30 is laid at 60 locally, and the turn brings it back to 90. Flips stay simple: a flipped shape mirrors its gradient through the canvas scale in drawGeometry, while a line, which skips that scale, keeps its gradient unmirrored.

Everything that is not linear is drawn as a radial gradient from the centre of the box, with a radius of half the diagonal. In the 200 by 100 box that is about 112, so the last stop is reached exactly at the corners. For a circular gradient this fits well. For gradients that follow a rectangle or the shape's own outline it is an approximation, but it shows all the colours in the right order from the middle outwards. Building nested outlines for these would be a lot of code for little gain.

Bad data must not make a slide fail. The LinearGradient and RadialGradient constructors want at least two colours and as many positions, and positions out of order give undefined drawing. So gradient returns null for a single stop, for missing or mismatched fractions, for a descending fraction and for a stop without a colour. It also returns null when the extent is almost nothing, as with a horizontal line whose gradient runs at 90 degrees, and a zero radius would throw. In each case the first colour is used, as now.

One limit remains on purpose. The stops are read with getColor, as argb does, so modifiers that a stop carries beside its base colour, tint for example, are ignored just as they are for solids. A gradient whose stops differ only in such modifiers still looks flat. Applying them would change the look of solid colours too, which has to stay out of this.

The background is painted before the canvas is scaled, so its box is the bitmap in pixels, and drawPaint covers the whole canvas as drawColor does. On a 720 by 540 bitmap, white to navy at 90 degrees runs from (360,0) to (360,540). The scale is the same in both directions, so the angle survives. Since render accepts a bitmap config, which may have few bits per colour, I turn dithering on for gradients only. The class comment should mention gradients as well.

A test should render a .ppt slide whose background or rectangle has a two-colour linear gradient and compare pixels near the two ends and in the middle. A second case should give a gradient-filled shape a solid outline and check the outline's colour, which pins the clearing of the shader. A plain solid fill should keep its exact pixel value. A .pptx slide is normally drawn by the layout model, so such a slide would not exercise this. The method signature of render stays the same, so SlideManager and the chart test call it as before.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -36,7 +39,8 @@
  * (SlideManager.readSlideModel) and drawn by SlideModelPainter, with its graphic frames (tables,
  * charts) drawn here from POI's model. A .ppt slide, or one the model cannot read, is drawn here
  * from POI's model in its plainest working form: background, shape fills and outlines (rectangles,
- * ellipses, lines), pictures, tables and text with size, colour, bold, italic, underline and
+ * ellipses, lines) in a flat colour or a linear or radial gradient, pictures, tables and text with
+ * size, colour, bold, italic, underline and
  * alignment. The caret and hit geometry of a text box (caretRect, lineRect, offsetAt) come from
  * this POI text layout.
  */
@@ -74,9 +78,11 @@
 		canvas.drawColor(0xFFFFFFFF);
 		Background<?, ?> bg = slide.getBackground();
 		if (bg != null) {
-			Integer c = argb(bg.getFillStyle() == null ? null : bg.getFillStyle().getPaint());
-			if (c != null) {
-				canvas.drawColor(c);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// the canvas is not scaled yet: the background's box is the bitmap in pixels
+			RectF whole = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			if (applyStyle(paint, bg.getFillStyle() == null ? null : bg.getFillStyle().getPaint(), whole, 0)) {
+				canvas.drawPaint(paint);
 			}
 		}
 		canvas.scale(scale, scale);
@@ -86,6 +92,7 @@
 		return bitmap;
 	}
 
+	/** The flat colour of a style: a solid's own, a gradient's first; null when it has none, as a texture. */
 	static Integer argb(PaintStyle style) {
 		if (style instanceof PaintStyle.SolidPaint) {
 			Color c = ((PaintStyle.SolidPaint) style).getSolidColor().getColor();
@@ -96,6 +103,66 @@
 			return cs.length > 0 && cs[0] != null && cs[0].getColor() != null ? cs[0].getColor().getRGB() : null;
 		}
 		return null;
+	}
+
+	/**
+	 * Readies paint for a fill or outline style laid over box: a gradient runs through all its
+	 * colours, any other style is its flat colour. False when the style has no colour to draw with.
+	 */
+	private static boolean applyStyle(Paint paint, PaintStyle style, RectF box, double rotation) {
+		Integer flat = argb(style);
+		if (flat == null) {
+			return false;
+		}
+		Shader shader = style instanceof PaintStyle.GradientPaint
+				? gradient((PaintStyle.GradientPaint) style, box, rotation) : null;
+		paint.setShader(shader);
+		paint.setDither(shader != null);
+		// a shader is multiplied by the paint's alpha, so the paint is opaque under one
+		paint.setColor(shader != null ? 0xFF000000 : flat);
+		return true;
+	}
+
+	/** The shortest gradient worth a shader; anything below is drawn flat. */
+	private static final double MIN_GRADIENT = 0.01;
+
+	/**
+	 * The shader of a gradient over box, for a shape turned by rotation degrees: linear at the
+	 * gradient's angle, every other type radial from the centre to the corners. Null when its stops
+	 * cannot be used or the box has no extent along it.
+	 */
+	private static Shader gradient(PaintStyle.GradientPaint style, RectF box, double rotation) {
+		org.apache.poi.sl.usermodel.ColorStyle[] cs = style.getGradientColors();
+		float[] stops = style.getGradientFractions();
+		if (cs.length < 2 || stops == null || stops.length != cs.length) {
+			return null;
+		}
+		int[] colors = new int[cs.length];
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] == null || cs[i].getColor() == null || (i > 0 && stops[i] < stops[i - 1])) {
+				return null;
+			}
+			colors[i] = cs[i].getColor().getRGB();
+		}
+		float cx = box.centerX();
+		float cy = box.centerY();
+		if (style.getGradientType() == PaintStyle.GradientPaint.GradientType.linear) {
+			// a gradient that does not turn with its shape keeps its direction on the page
+			double angle = Math.toRadians(style.getGradientAngle() - (style.isRotatedWithShape() ? 0 : rotation));
+			double dx = Math.cos(angle);
+			double dy = Math.sin(angle);
+			double half = (Math.abs(box.width() * dx) + Math.abs(box.height() * dy)) / 2;
+			if (half < MIN_GRADIENT) {
+				return null;
+			}
+			return new LinearGradient((float) (cx - dx * half), (float) (cy - dy * half),
+					(float) (cx + dx * half), (float) (cy + dy * half), colors, stops, Shader.TileMode.CLAMP);
+		}
+		double radius = Math.hypot(box.width(), box.height()) / 2;
+		if (radius < MIN_GRADIENT) {
+			return null;
+		}
+		return new RadialGradient(cx, cy, (float) radius, colors, stops, Shader.TileMode.CLAMP);
 	}
 
 	private static RectF rect(Rectangle2D r) {
@@ -161,17 +228,16 @@
 		if (!line) {
 			canvas.scale(shape.getFlipHorizontal() ? -1 : 1, shape.getFlipVertical() ? -1 : 1, box.centerX(), box.centerY());
 		}
-		Integer fill = shape.getFillStyle() == null ? null : argb(shape.getFillStyle().getPaint());
-		if (fill != null && !line) {
+		double rotation = shape.getRotation();
+		PaintStyle fill = shape.getFillStyle() == null ? null : shape.getFillStyle().getPaint();
+		if (!line && applyStyle(paint, fill, box, rotation)) {
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(fill);
 			drawOutline(canvas, type, box, paint);
 		}
-		Integer stroke = shape.getStrokeStyle() == null ? null : argb(shape.getStrokeStyle().getPaint());
-		if (stroke != null) {
+		PaintStyle stroke = shape.getStrokeStyle() == null ? null : shape.getStrokeStyle().getPaint();
+		if (applyStyle(paint, stroke, box, rotation)) {
 			double w = shape.getStrokeStyle().getLineWidth();
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(stroke);
 			paint.setStrokeWidth((float) (w > 0 ? w : 0.75));
 			if (line) {
 				boolean flipH = shape instanceof PlaceableShape && ((PlaceableShape<?, ?>) shape).getFlipHorizontal();
